The View Fliers page lists every flier in the selected group, and choosing a group is the only way to narrow the list. In a group with many fliers, finding one to edit, view or duplicate means scanning the whole table. Add a second drop-down, labelled "Starts With", that offers "All" and the first letters or digits found among the group's flier names, ignoring case. Choosing one should reload the page with only the matching fliers. "All" is the default, and a choice that no flier in the group matches should list the whole group.

The page is built from an array of three conditions: the persistence interface, the group list and the selected group. getPossibleElements turns these into a group select and a table for that group. Nothing in the array carries any further choice, so the table always holds everything the group's query returns. The need is a second, optional choice that travels the same route.

I want that choice to be a select and not a free text box. The page already works by choosing an option and having the form submit itself, and a select can offer only letters that lead somewhere. The options come from the fliers of the current group, so a group holding "Bake day" and "Winter menu" offers All, B and W and nothing else. A fixed alphabet would be simpler, but most of its entries could be dead ends and names starting with a digit would need a special case.

Building the options needs the whole group's fliers anyway. For that reason I filter in memory during the same pass that collects the letters. A narrower query would save little, because the full list would still have to be read to know which letters exist. So getPossibleElements now runs the group query itself and hands a list to the getFliersTable overload that takes one. The overload taking pi and group stays defined, in case a subclass relies on it.

The chosen value goes into the array at index 3, after the existing three, so the positions already in use do not move. It is also stored in the values map under the select's own name, as the group is, so that the form can show the current choice after a reload. When the request has no such parameter it becomes "All". DuplicateFlierInfo forwards its request to this page, and that request probably carries no letter, so the user sees the full group after duplicating, which is where a new copy is easiest to find.

Take a group with "apple sale", "Bake day", "banana bread" and "#1 deal". Today every request for it lists all four. With the new lines the select offers All, A and B. A request with B lists "Bake day" and "banana bread", because the first character is upper-cased before it is compared. A request without the parameter, or with "All", still lists all four in the order the query gave them.

"#1 deal" shows how names without a usable first character behave. A null name, an empty one, or one starting with punctuation or a space gives no initial, so it adds no option and appears only when the whole group is listed. "All" cannot be mistaken for an initial, since an initial is always a single character.

The awkward case is a letter left over from another group. Both selects sit in one form, so switching group also submits the current letter. If the user is on W and moves to a group with no W, filtering strictly would give an empty table beside a select that has no W option. Instead, when nothing matches, the whole group is listed. The values map still holds W at that point; with no such option the browser probably falls back to the first one, All, which agrees with the table, but that rendering still has to be checked. I do not keep the letter in the session as the group is kept: a remembered filter could hide fliers from someone who comes back later and has forgotten it.

Tests should pin down that no parameter and "All" both give the full list, that B finds names in either case, that a leftover letter gives the full list, and that a null or "#" name neither fails nor creates an option. The comments describing the array and the returned elements need to follow, since there are now four conditions and three elements.

@@ -1,9 +1,10 @@
 /*
  * Lists fliers one franchise group at a time. doGet reads the distinct franchise values and picks
  * the group in this order: the request parameter, then the value cached in the session, then the
- * first group in sorted order. It packs the persistence interface, the group list and the chosen
- * group into an array that getPossibleElements unpacks by position, and renders a select followed
- * by a table of the group's fliers. Choosing another group in the select submits the form, and
+ * first group in sorted order. It packs the persistence interface, the group list, the chosen
+ * group and the chosen initial into an array that getPossibleElements unpacks by position, and
+ * renders two selects followed by a table of the group's fliers, narrowed to that initial.
+ * Choosing another option in either select submits the form, and
  * doPost runs the same code as doGet.
  */
 package net.telrenor.servlets.admin.fliers;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,10 @@
 	
 	private final static String GROUP = "group";
 	
+	private final static String INITIAL = "initial";
+	
+	private final static String ALL_INITIALS = "All";
+	
 	public static final String FORM_ACTION = "/isg/admin/fliers/ViewFlierInfo";
 	
 	private static final String FORM_NAME = "ViewFlierInfo";
@@ -80,11 +87,17 @@
 			group = (group != null) ? group : groups.get(0);
 			
 			// The order here is the contract read by getPossibleElements: index 0 the persistence
-			// interface, 1 the group list, 2 the selected group.
-			inputConditions = new Object[] {pi, groups, group};
-			
-			// Keyed by GROUP, the same name the select uses.
+			// interface, 1 the group list, 2 the selected group, 3 the selected initial.
+			String initial = request.getParameter(INITIAL);
+			
+			initial = (initial != null) ? initial : ALL_INITIALS;
+			
+			inputConditions = new Object[] {pi, groups, group, initial};
+			
+			// Keyed by GROUP and INITIAL, the same names the selects use.
 			values.put(GROUP, group);
+			
+			values.put(INITIAL, initial);
 			
 			setRequiredAttributes(request, inputConditions, FORM_ACTION, FORM_NAME, HEADING);
 			
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * Returns two elements: the group select, then the table of fliers in the selected group.
+	 * Returns three elements: the group select, the initial select, then the table of fliers in
+	 * the selected group, narrowed to the selected initial if any flier has it.
 	 */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
@@ -153,9 +167,67 @@
 		
 		elements.add(groupSelect);
 		
-		elements.add(getFliersTable(pi, group));
+		String initial = (String) conditions[3];
+		
+		List<NewFlyerInfo> flyerInfos = pi.searchClassByCriteria(NewFlyerInfo.class, getFlyerInfoSearchCriteria(group));
+		
+		List<NewFlyerInfo> matching = new ArrayList<NewFlyerInfo>();
+		
+		Set<String> initials = new TreeSet<String>();
+		
+		for (NewFlyerInfo flyerInfo : flyerInfos) {
+			
+			String flierInitial = getInitial(flyerInfo.getName());
+			
+			if (flierInitial != null) {
+				
+				initials.add(flierInitial);
+			}
+			
+			if (initial.equals(flierInitial)) {
+				
+				matching.add(flyerInfo);
+			}
+		}
+		
+		elements.add(getInitialSelect(initials));
+		
+		// Nothing matches "All" or an initial left over from another group: list the whole group.
+		elements.add(getFliersTable(matching.isEmpty() ? flyerInfos : matching));
 		
 		return elements;
+	}
+	
+	/**
+	 * Offers "All" and then the given initials. Like the group select, it submits the form.
+	 */
+	private Select getInitialSelect(Set<String> initials) {
+		
+		Select initialSelect = new Select(INITIAL, "Starts With", true);
+		
+		initialSelect.getAttributes().put("onChange", "document." + FORM_NAME + ".submit()");
+		
+		initialSelect.getPossibleValues().put(ALL_INITIALS, ALL_INITIALS);
+		
+		for (String initial : initials) {
+			
+			initialSelect.getPossibleValues().put(initial, initial);
+		}
+		
+		return initialSelect;
+	}
+	
+	/**
+	 * The upper-cased first character, or null if the name does not start with a letter or digit.
+	 */
+	private static String getInitial(String name) {
+		
+		if (name == null || name.length() == 0 || !Character.isLetterOrDigit(name.charAt(0))) {
+			
+			return null;
+		}
+		
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 	
 	/**
